The per-area mapping can hand back the wrong area. If an area has been mapped to an empty or whitespace-only string, getAreaMapping returns that blank text instead of the area that was asked for, so the area is lost. A null area is also looked up as if it were an area named "null", so it can pick up that area's mapping. A blank mapping should count as no mapping, both for new writes and for values already saved on devices, and a null area should always give null. Real mappings must keep working under their present keys.

The rule getAreaMapping means to follow is simple: an area that has a mapping is translated, and an area that has none comes back as itself. The present code expresses this by passing the area as the default to getString. That only covers one way of having no mapping, namely that nothing is stored under the key. Two other cases slip through, and both produce an answer that belongs to no area, or to the wrong one.

The first case is a blank target. setAreaMapping hands whatever it receives straight to putString, so an empty mapingArea becomes a real stored entry. On the next read the key exists, the default is never consulted, and the blank text is returned. Take area "x" with mapingArea "": today getAreaMapping for "x" gives "", although "x" was the sensible answer and is exactly what the caller would get had nothing been written. With the new code the same sequence gives "x".

The second case is a null area. The parameter is nullable, and the key is built by appending it to KEY_AREA_PREFIX, which turns null into the text "area_prefix_null". That is the same key setAreaMapping produces for an area whose name is the string "null". So after setAreaMapping stores "y" for "null", a lookup with a null area returns "y" today. The existing comment describes the odd key and says the result is null when nothing is stored there, but it does not make the collision right. Afterwards the null lookup gives null, while a lookup for the string "null" still gives "y".

Why this matters: the area rank tab calls getAreaMapping and works on with the result, and the ranking request carries an area. I infer that the mapped value probably ends up there or in the text of the tab, in which case a blank would ask for rankings of no area at all. Whether that exact path is taken still has to be checked, but a lookup that swallows its own input is wrong wherever the result goes.

I considered correcting only the setter. That would stop new blanks, but preferences outlive an app update, so a blank saved by an earlier run would keep coming back until something overwrote it. The read side therefore has to treat a blank as absent too. Correcting only the read side would in fact give the right results through getAreaMapping, yet it would leave meaningless entries in the file, where a direct getString on the same key would still find them. Doing both keeps the rule the same on either side, and it needs no separate pass to clean up old data.

For the setter there is a choice of what a blank write should do. Ignoring it would leave an older mapping in force: "x" mapped to "y" and then to "" would go on giving "y", although the caller has just replaced it. Today the blank does overwrite "y", so the nearest correct meaning is that the mapping is cleared. I take the entry out, after which "x" gives "x". That calls for a small private helper which removes a key through the same editor and apply() as the other writes, so the timing described at the head of the file holds for it as well.

Blank here includes whitespace-only text, not just the empty string. A target of a few spaces names an area no better than an empty one does. I do not trim targets that have content, though: " y " is still stored and returned as it is, because altering real values goes beyond the problem. The area itself is not checked for being blank either. An empty area is simply returned as it came when it has no mapping, as happens now.

Both functions currently join the prefix and the area by themselves, with a comment reminding the reader that the two must agree. I move that into one private function that takes a non-null area. This makes the agreement structural, and it forces the lookup to deal with null before it can form a key at all, which is where the collision came from. The resulting key is still "area_prefix_" followed by the area, so every mapping already saved is found again and nothing has to be migrated.

The signatures stay compatible. getAreaMapping still takes a nullable area and returns a nullable string, and setAreaMapping keeps its parameters and still returns Unit once it has a block body. The comments do have to change with the code: the one on the lookup describes the "area_prefix_null" key as normal behaviour, and the head of the file should mention that blanks are special for this mapping, since the plain flags have no such rule.

A test should pin down the following with a real or fake preferences file. An unmapped "x" gives "x", and "x" mapped to "y" gives "y". Mapping "x" to "y" and then to "" or "  " gives "x" and leaves no entry under "area_prefix_x". A blank placed directly under that key with putString, standing for data from an earlier run, also reads as "x". Finally, with "null" mapped to "y", the string "null" gives "y" and a null area gives null.

@@ -4,6 +4,9 @@
  * getString/getInt/getBoolean or putString/putInt/putBoolean helpers. Those helpers reopen the
  * file by name on every call. Writes use apply(), so they are queued asynchronously rather than
  * committed before the setter returns.
+ *
+ * The area mapping has one rule the flags do not have: a blank target counts as no mapping at all.
+ * Writing one removes the entry of that area, and reading one falls back to the area itself.
  */
 package com.oplus.games.utils
 
@@ -18,6 +21,13 @@
         private const val KEY_ALL_READ_MSG_IDS = "all_read_msg_ids"
         private const val KEY_LOCATION_CTA_PERMISSION = "location_cta_permission"
         private const val KEY_AREA_PREFIX= "area_prefix_"
+
+        /**
+         * The key that holds the mapping of one area, for reads and writes alike. The area is
+         * non-null on purpose: a null appended to the prefix would give "area_prefix_null", which
+         * is the key of an area really named "null".
+         */
+        private fun areaKey(area: String): String = KEY_AREA_PREFIX + area
 
         private fun preferences(context: Context): SharedPreferences? =
             context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -38,11 +48,17 @@
         open fun getLocationCtaPermission(context: Context): Boolean? = getBoolean(context, KEY_LOCATION_CTA_PERMISSION, false)
 
         /**
-         * The key is the prefix plus the area, and the area itself is the default, so an unmapped
-         * area "x" comes back as "x". A null area builds the key "area_prefix_null" and returns
-         * null when nothing is stored there.
+         * An area without a mapping comes back as itself, so an unmapped area "x" gives "x". A null
+         * area has no key and always gives null.
          */
-        open fun getAreaMapping(context: Context, area: String?): String? = getString(context, KEY_AREA_PREFIX + area, area)
+        open fun getAreaMapping(context: Context, area: String?): String? {
+            if (area == null) {
+                return null
+            }
+            val mapped = getString(context, areaKey(area), area)
+            // setAreaMapping stores no blanks, but one saved by an earlier run may still be there.
+            return if (mapped.isNullOrBlank()) area else mapped
+        }
 
         fun getString(context: Context, key: String?, defaultValue: String?): String? =
             preferences(context)?.getString(key, defaultValue)
@@ -77,6 +93,15 @@
             editor?.apply()
         }
 
+        /**
+         * Drops the entry, so that the next read of the key gets its default again.
+         */
+        private fun remove(context: Context, key: String?) {
+            val editor = edit(context)
+            editor?.remove(key)
+            editor?.apply()
+        }
+
         fun setPublicInfo(context: Context, showPublic: Int) = putInt(context, KEY_PUBLIC_INFO, showPublic)
 
         fun setLocationDialogShowed(context: Context, showed: Int) = putInt(context, KEY_LOCATION_DIALOG_SHOWED, showed)
@@ -86,10 +111,16 @@
         fun setLocationCtaPermission(context: Context, permission: Boolean) = putBoolean(context, KEY_LOCATION_CTA_PERMISSION, permission)
 
         /**
-         * Writes under the same prefixed key that getAreaMapping reads, so the two must keep the
-         * same prefix.
+         * Writes under the same key that getAreaMapping reads. A blank mapingArea names no area, so
+         * it clears any earlier mapping instead of being stored, and the area maps to itself again.
          */
-        fun setAreaMapping(context: Context, area: String, mapingArea: String) = putString(context, KEY_AREA_PREFIX + area, mapingArea)
+        fun setAreaMapping(context: Context, area: String, mapingArea: String) {
+            if (mapingArea.isBlank()) {
+                remove(context, areaKey(area))
+            } else {
+                putString(context, areaKey(area), mapingArea)
+            }
+        }
 
     }
 }
